When a clinician has many recommended times, the time cards all sit on one line that neither wraps nor scrolls. Later cards get squeezed against the screen edge and can become impossible to read or tap. Times that do not fit should continue on further lines. Screens should also be able to pass `maxTimesPerClinician` to `SlotsSection`, so that a long group starts short and shows how many times are held back; tapping that count reveals them. A selected time must never be held back. Callers that pass no limit should still see every time.

In the recommended branch, each group in `groupedSlots` goes to `NextAvailableSlotItem`, which draws the clinician's heading and then a `Row` with one `SlotCard` per slot. The `Row` has spacing but no scroll modifier, and a `Row` never wraps. It measures its children in order and offers each one only the width that the earlier ones left over. Once that width runs out, the next cards are squeezed, and the ones after them can end up with no usable width at all. The number of times is not bounded in this composable, so a clinician with a full day ahead can run into this.

There are two parts to the need. The first is that every time that is drawn should be readable and tappable, which means continuing on a further line. The second is that wrapping alone makes a busy clinician's block tall, and that pushes the next clinicians down the screen. A caller should therefore be able to ask for a short first view, with the remaining times one tap away.

For the first part I replace the `Row` with `FlowRow` from the same foundation layout package. I give it the same half padding between cards and between lines. A group that fits on one line should look as it does now, because `FlowRow` only starts a second line when the next card does not fit. In many Compose versions `FlowRow` is still marked experimental, so `NextAvailableSlotItem` opts in to `ExperimentalLayoutApi`. The parameters I use have to exist in the project's Compose version, and compiling the module will settle that.

I consider making the `Row` scroll horizontally instead. That would be the smaller change, but a scrolling row gives no hint that there are more times beyond the edge, and it cannot say how many. It would also hide a selected time that sits far to the right. Wrapping avoids both problems and works well with a count at the end of the group.

For the second part, `SlotsSection` takes `maxTimesPerClinician`, with `Int.MAX_VALUE` as its default. I put it after `modifier`, so calls with positional arguments keep their meaning, and a call that leaves it out sees no limit. The default matters because this composable cannot know what a sensible number is on each screen. That choice belongs to the caller.

Which slots a collapsed group shows is decided by one small function, `collapsedTo`. It keeps a slot when its index is below the limit or when `isSelected` is true. A plain `take` would be shorter, but it could hide the user's own choice. The section only reflects the selection held in the models, so a preselected slot far down the list would otherwise be chosen with nothing on screen to show it. Filtering by index also keeps the slots in their given order, so a selected time is never moved to the front.

Take a clinician with ten slots, none of them selected. Under the present lines the `Row` gets ten cards, whatever the screen width. With the new lines and a limit of 4, `visibleSlots` has 4 entries and `hiddenCount` is 6, so the group shows four times and a card reading "+6". Tapping it sets `isExpanded`, all ten times are drawn, and `hiddenCount` drops to 0, which removes the count card. If the same call passes no limit, all ten times appear straight away and wrap where needed.

Now suppose the slot at index 7 in that group is selected. With a limit of 4, the filter keeps indices 0 to 3 and index 7, so five times are visible and the card reads "+5". The count comes from the sizes of the two lists rather than from the limit, so it stays right in this case. Computing it as ten minus 4 would claim six hidden times while only five are missing.

The expanded flag is the first state this section holds, so where it lives needs some care. Today the loop walks over `values` and needs no identity for a group. State remembered inside such a loop belongs to a position, so if the first group disappeared after a refresh, the next clinician would inherit its expanded state. I therefore iterate over the map entries and wrap each item in `key` with the map key. That key probably identifies the clinician, since each group is drawn under a single clinician heading. The order of the groups stays the map's iteration order.

I use `rememberSaveable` rather than `remember`, so that rotating the device should not fold a group the user has just opened. The alternative is to lift the flag into the slot state and add another callback. That would force every caller to handle something that is purely about presentation, whereas the selection really does affect the booking and rightly stays outside. There is no way to fold a group again, because showing all times is a harmless end state.

The count card should look like the time cards beside it, so I move the outlined box out of `SlotCard` into a private `CardFrame`. `SlotCard` passes on `isSelected`, `isDisabled` and the tap, so a time card keeps its alpha, border and click behaviour. The order of the modifiers stays the same too, and the comment that explains it still applies. `MoreTimesCard` uses the frame with neither flag set, which gives it the thin light grey outline and makes it always tappable.

The visible text "+6" needs no translation, but on its own it tells a screen reader user little about what a tap does. `CardFrame` therefore accepts an optional click label, and `MoreTimesCard` passes the existing `appointment_details_show_more` string. I still have to check that its wording reads well as an action. Time cards pass no label, and null is already the default for `clickable`, so nothing changes for them.

A few edges remain. An empty group still returns before anything is drawn, and that return comes before the state is created. A limit of 0 or below shows only selected times and the count card, which is odd but still usable, so I do not reject it. Disabled slots count towards the limit like any others. The first few times may therefore all be faded, but the count card still leads to the rest, and skipping disabled ones would make the list look as if it had gaps.

The tests worth having are Compose tests on `SlotsSection`. One renders ten slots with a limit of 4, expects four times and "+6", taps the card and expects all ten times and no count. A second selects index 7 and expects that time together with "+5". A third passes no limit and expects no count card. A fourth uses two clinicians, expands the first, then supplies a state without that clinician, and checks that the second one is still collapsed. The file's opening comment also has to change, because it describes a plain row of cards and should mention the state now held here.

@@ -1,9 +1,11 @@
 /*
  * Renders the slot state as one centred column, choosing one of four branches by the state type.
- * In the recommended branch each group in groupedSlots becomes a clinician heading with a row of
- * time cards. In the preferred-time branch each slot gets a full card with its clinician. Taps
- * hand the tapped slot model to onSlotClick; the section keeps no selection of its own and only
- * reflects isSelected and isDisabled from the models. The "show more" button only calls
+ * In the recommended branch each group in groupedSlots becomes a clinician heading with wrapping
+ * time cards; a group longer than maxTimesPerClinician starts collapsed and ends in a card that
+ * counts the hidden times. In the preferred-time branch each slot gets a full card with its
+ * clinician. Taps hand the tapped slot model to onSlotClick; the section keeps no selection of its
+ * own and only reflects isSelected and isDisabled from the models. The only state held here is
+ * whether each recommended group is expanded. The "show more" button only calls
  * onLoadMoreSlots, so the caller must update isLoadingMore and hasMoreSlots.
  */
 package com.syrolio.features.booking.appointmentdetails.ui.compose
@@ -12,7 +14,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -37,6 +45,10 @@
  * The slots of the appointment details screen: a spinner while loading; for recommended times the
  * next available slots of each clinician; for a preferred time every slot, with "show more" while
  * the search has more.
+ *
+ * [maxTimesPerClinician] limits how many recommended times a clinician shows at first; the others
+ * appear once the user taps their count. A selected time is always shown. By default there is no
+ * limit.
  */
 @Composable
 fun SlotsSection(
@@ -44,6 +56,7 @@
     onSlotClick: (AppointmentSlotUiModel) -> Unit,
     onLoadMoreSlots: () -> Unit,
     modifier: Modifier = Modifier,
+    maxTimesPerClinician: Int = Int.MAX_VALUE,
 ) {
     Column(
         modifier = modifier.fillMaxWidth().padding(horizontal = Dimens.Padding.Normal.dp),
@@ -59,8 +72,11 @@
                     Text(stringResource(R.string.appointment_details_next_available_info_message))
                 }
                 // Groups are drawn in the map's iteration order; an empty group draws nothing
-                // because NextAvailableSlotItem returns early.
-                slotsUiState.groupedSlots.values.forEach { NextAvailableSlotItem(it, onSlotClick) }
+                // because NextAvailableSlotItem returns early. The map key ties the expanded state
+                // to its group, so it does not move to another one when the groups change.
+                slotsUiState.groupedSlots.forEach { (group, slots) ->
+                    key(group) { NextAvailableSlotItem(slots, maxTimesPerClinician, onSlotClick) }
+                }
             }
             is AppointmentSlotsState.PreferredTimeSlots -> {
                 slotsUiState.slots.forEach { slot ->
@@ -83,19 +99,53 @@
 }
 
 /**
- * One clinician with the times they can be booked at; each time is a slot of its own.
- */
-@Composable
-private fun NextAvailableSlotItem(slots: List<AppointmentSlotUiModel>, onSlotClick: (AppointmentSlotUiModel) -> Unit) {
+ * One clinician with the times they can be booked at; each time is a slot of its own. Times that do
+ * not fit on one line continue on the next. Until the user expands the group, only the slots kept by
+ * [collapsedTo] are drawn, followed by a card with the number of hidden ones.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun NextAvailableSlotItem(
+    slots: List<AppointmentSlotUiModel>,
+    maxTimes: Int,
+    onSlotClick: (AppointmentSlotUiModel) -> Unit,
+) {
     // Only the first slot's clinician is shown, as the heading for the whole group; an empty list
     // returns before any layout is drawn.
     val first = slots.firstOrNull() ?: return
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val visibleSlots = if (isExpanded) slots else slots.collapsedTo(maxTimes)
+    // Counted from the lists, not from maxTimes, because a selected slot may be visible past it.
+    val hiddenCount = slots.size - visibleSlots.size
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(Dimens.Padding.Half.dp)) {
         ClinicianText(first)
-        Row(horizontalArrangement = Arrangement.spacedBy(Dimens.Padding.Half.dp)) {
-            slots.forEach { slot -> SlotCard(slot, onSlotClick) { Text(slot.time()) } }
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(Dimens.Padding.Half.dp),
+            verticalArrangement = Arrangement.spacedBy(Dimens.Padding.Half.dp),
+        ) {
+            visibleSlots.forEach { slot -> SlotCard(slot, onSlotClick) { Text(slot.time()) } }
+            if (hiddenCount > 0) {
+                MoreTimesCard(hiddenCount, onClick = { isExpanded = true })
+            }
         }
     }
+}
+
+/**
+ * The first [limit] slots, plus any selected slot after them, in their original order.
+ */
+private fun List<AppointmentSlotUiModel>.collapsedTo(limit: Int) =
+    filterIndexed { index, slot -> index < limit || slot.isSelected }
+
+/**
+ * Stands in for the hidden times of a collapsed group, for example "+6".
+ */
+@Composable
+private fun MoreTimesCard(hiddenCount: Int, onClick: () -> Unit) {
+    CardFrame(
+        onClick = onClick,
+        onClickLabel = stringResource(R.string.appointment_details_show_more),
+    ) { Text("+$hiddenCount") }
 }
 
 @Composable
@@ -117,17 +167,36 @@
     onSlotClick: (AppointmentSlotUiModel) -> Unit,
     content: @Composable () -> Unit,
 ) {
+    CardFrame(
+        onClick = { onSlotClick(slot) },
+        isSelected = slot.isSelected,
+        isDisabled = slot.isDisabled,
+        content = content,
+    )
+}
+
+/**
+ * The outlined, tappable box shared by the slot cards and the card that counts hidden times.
+ */
+@Composable
+private fun CardFrame(
+    onClick: () -> Unit,
+    isSelected: Boolean = false,
+    isDisabled: Boolean = false,
+    onClickLabel: String? = null,
+    content: @Composable () -> Unit,
+) {
     // Alpha comes first so the border fades with the content. Border and clickable come before
     // padding, so the outline sits on the outer edge and the padding inside it still takes taps.
     Column(
         modifier = Modifier
-            .alpha(if (slot.isDisabled) 0.5f else 1f)
+            .alpha(if (isDisabled) 0.5f else 1f)
             .border(
-                width = if (slot.isSelected) 2.dp else 1.dp,
-                color = if (slot.isSelected) DCATheme.colors.primary else Color.LightGray,
+                width = if (isSelected) 2.dp else 1.dp,
+                color = if (isSelected) DCATheme.colors.primary else Color.LightGray,
                 shape = RoundedCornerShape(8.dp),
             )
-            .clickable(enabled = !slot.isDisabled) { onSlotClick(slot) }
+            .clickable(enabled = !isDisabled, onClickLabel = onClickLabel, onClick = onClick)
             .padding(Dimens.Padding.Normal.dp),
     ) { content() }
 }
